In `NotificationSettingsFragment`, `onViewCreated` does the whole screen setup in one long body. Toolbar configuration, list configuration, the progress bar lookup and four observer registrations are mixed together. The order that matters, with the progress bar assigned before the loading observer and `syncTerms` called last, is hard to pick out, and the nested receivers force qualified `this` references. Please restructure the setup so that `onViewCreated` reads as a short sequence of steps and each part of the screen can be read by itself. The screen must behave exactly as it does today, and its public members must stay unchanged.

`onViewCreated` currently has several jobs. It obtains the view model, creates the `NotificationTermsAdapter`, configures the toolbar in one `apply` block and the `RecyclerView` in another, then registers four observers, with the `loadingProgressBar` lookup sitting between the first and the second. Only then does it call `syncTerms`. None of these steps is complicated, but a reader has to go through all of them to find the few ordering rules that matter.

Those rules are real. The view model must exist before anything uses it, `loadingProgressBar` must be assigned before the `isLoading` observer can write to it, and `syncTerms` must come after every observer is attached. Today the progress bar rule is kept by an assignment wedged between two `observe` calls, with a comment to defend it. Someone who tidies the observers into one group could easily move that assignment too late.

The `apply` blocks add some friction of their own. Inside the toolbar block `this` is the `Toolbar`, so `NotificationMenuCallback` and `ClickRouter` need `this@NotificationSettingsFragment`. Inside the list block, `this.adapter = adapter` relies on the reader knowing that the left side is the `RecyclerView` property and the right side is the local value. Both are correct, but both take a second look.

I will give the toolbar, the list and the observers a private function each, and leave `onViewCreated` with the two lateinit assignments, the adapter and the calls in order. `setUpToolbar` returns the `Toolbar` because the `hasError` observer needs it for its `LambdaDispatcher`. The adapter is still created once in `onViewCreated` and passed to all three functions, so the save menu, the list and the `distinctTerms` observer keep sharing one instance. Creating it inside the list function would hide that sharing, and storing the toolbar or adapter in a field would keep view objects reachable after the view is destroyed, so parameters are the better fit.

I also considered a helper that wraps the repeated `observe(viewLifecycleOwner, FunctionObserver(8, ...))` call. It would have to state a parameter type that covers both `StateObserver` and `LambdaDispatcher`, and the only number it would hide is the 8 that all four registrations share. Once the four calls sit together in `observeViewModel`, with the owner held in a local, they read like a small table, and a wrapper would gain little. The numeric arguments stay as they are, since the classes that receive them presumably branch on them.

The one step that changes position is the `loadingProgressBar` lookup, which moves up next to the view model assignment. It only searches the inflated view and stores the result, so running it before the toolbar setup has no visible effect. It also makes the rule easier to keep, because both lateinit properties are then set before `onViewCreated` has any callback object created or any observer registered. The toolbar can ask a menu provider to build its menu as soon as it is added, and the view model is still assigned before that point, as it is today.

Two concrete cases show that the result is the same. When `isLoading` delivers `true`, the present code routes it through `FunctionObserver(8, StateObserver(this, 1))`, registered with `viewLifecycleOwner` after the progress bar is set. The new code builds the same observer with the same arguments and the same owner, and the progress bar is again set first. For the toolbar's close button, the present listener is `ClickRouter(this@NotificationSettingsFragment, 25)`. In `setUpToolbar`, which has no inner receiver, plain `this` is that same fragment, so `ClickRouter(this, 25)` gets identical arguments.

`NotificationMenuCallback`, `SaveResultCallback` and `StateObserver` each hold this fragment, and `NotificationTermsAdapter` takes it as its listener, so `viewModel`, `loadingProgressBar` and `onToggleClicked` must keep their names and visibility. The new functions are private and add nothing to what those classes can reach. The comment at the top of the file describes `onViewCreated` as doing the observing itself, so it has to say that the setup functions now do that part, while its statement that both lateinit properties are set only in `onViewCreated` stays true.

A test that launches the fragment should pin down what a slip in such a move would break: the title text and navigation icon are set, the list has an adapter and a null `itemAnimator`, and a loading value delivered after start reaches the progress bar without an uninitialised property error. It is also worth destroying and recreating the view, because `onViewCreated` then runs again with the same view model, and the observers have to be attached to the new view's lifecycle owner. `observeViewModel` reads `viewLifecycleOwner` on each call, so that case works as before.

@@ -1,7 +1,8 @@
 /*
- * Hosts the notification settings screen. onViewCreated gets the view model and builds one
- * NotificationTermsAdapter, shared by the list and the toolbar's save menu. It then observes
- * errors, loading, error state and the term list, and finally calls syncTerms. viewModel and
+ * Hosts the notification settings screen. onViewCreated gets the view model and the progress bar
+ * and builds one NotificationTermsAdapter, shared by the list and the toolbar's save menu. It
+ * leaves the toolbar, the list and the observers (errors, loading, error state and the term list)
+ * to one private function each, and finally calls syncTerms. viewModel and
  * loadingProgressBar are lateinit and set only in onViewCreated, so the menu callback,
  * SaveResultCallback and StateObserver rely on it having run.
  */
@@ -46,29 +47,48 @@
         // Scoped to this fragment, so the view model outlives view recreation but not the
         // fragment.
         viewModel = ViewModelProvider(this).get(NotificationSettingsViewModel::class.java)
-        val adapter = NotificationTermsAdapter(this)
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar).apply {
-            addMenuProvider(NotificationMenuCallback(this@NotificationSettingsFragment, adapter))
-            setNavigationIcon(R.drawable.ic_close_white_24dp)
-            setNavigationOnClickListener(ClickRouter(this@NotificationSettingsFragment, 25))
-            findViewById<TextView>(R.id.text_title).setText(R.string.notifications)
-        }
-        view.findViewById<RecyclerView>(R.id.rvNotificationTerms).apply {
-            // With no item animator, term list updates redraw rows without change animations.
-            itemAnimator = null
-            this.adapter = adapter
-        }
-
-        viewModel.errorMessage.observe(viewLifecycleOwner, FunctionObserver(8, StateObserver(this, 0)))
         // Assigned before the isLoading observer, which writes to it, is registered.
         loadingProgressBar = view.findViewById(R.id.loadingProgressBar)
-        viewModel.isLoading.observe(viewLifecycleOwner, FunctionObserver(8, StateObserver(this, 1)))
-        viewModel.hasError.observe(viewLifecycleOwner, FunctionObserver(8, LambdaDispatcher(toolbar, 22)))
-        viewModel.distinctTerms.observe(viewLifecycleOwner, FunctionObserver(8, LambdaDispatcher(adapter, 23)))
+
+        val adapter = NotificationTermsAdapter(this)
+        val toolbar = setUpToolbar(view, adapter)
+        setUpTermList(view, adapter)
+        observeViewModel(toolbar, adapter)
 
         // Called after all observers are attached so the loaded terms and loading state reach
         // them.
         viewModel.syncTerms()
+    }
+
+    /**
+     * Sets the toolbar's save menu, close button and title, and returns the toolbar.
+     */
+    private fun setUpToolbar(view: View, adapter: NotificationTermsAdapter): Toolbar {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.addMenuProvider(NotificationMenuCallback(this, adapter))
+        toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp)
+        toolbar.setNavigationOnClickListener(ClickRouter(this, 25))
+        toolbar.findViewById<TextView>(R.id.text_title).setText(R.string.notifications)
+        return toolbar
+    }
+
+    private fun setUpTermList(view: View, adapter: NotificationTermsAdapter) {
+        val termList = view.findViewById<RecyclerView>(R.id.rvNotificationTerms)
+        // With no item animator, term list updates redraw rows without change animations.
+        termList.itemAnimator = null
+        termList.adapter = adapter
+    }
+
+    /**
+     * Attaches all view model observers to the current view's lifecycle. Needs viewModel and
+     * loadingProgressBar to be set.
+     */
+    private fun observeViewModel(toolbar: Toolbar, adapter: NotificationTermsAdapter) {
+        val owner = viewLifecycleOwner
+        viewModel.errorMessage.observe(owner, FunctionObserver(8, StateObserver(this, 0)))
+        viewModel.isLoading.observe(owner, FunctionObserver(8, StateObserver(this, 1)))
+        viewModel.hasError.observe(owner, FunctionObserver(8, LambdaDispatcher(toolbar, 22)))
+        viewModel.distinctTerms.observe(owner, FunctionObserver(8, LambdaDispatcher(adapter, 23)))
     }
 
     /**
